Converting a digital card response currently puts the digital card's own id into the entity's card id field. The same id then shows up both as the card id and as the digital card id. Every other mapper fills that field with the physical card id. Anything that groups or looks up digital cards by card id therefore sees a wrong key for entries built from this response.

Callers that know which card the digital card belongs to should be able to supply that card id. When the card id is unknown, the field should be left empty, as the file does for every other missing id. It should no longer be filled with the digital card id.

The digital card mapper builds a `DigitalCardEntity` from four strings: card id, provider id, digital card id and status code. It reads `getDigitalCardId()` twice. The first read fills `cardId` and the second fills `digitalCardIdValue`. Both come from the same `IdBapi`, so the first and third constructor arguments are always the same string. The comment inside the method says this openly and contrasts it with the other two mappers, which take the first value from a separate card id.

The file's header comment describes all three mappers as building the entity from "card id, provider id, digital card id and status code". The first field is meant to be the card the digital card belongs to, not the digital card itself. The duplication is a mistake rather than a deliberate alias. A consumer that keys entities by their first field, for example to attach digital cards to the physical card they were issued for, gets the digital card id there. It then cannot match these entities against ones built by the registration or removal mapper for the same card.

The root cause is that `DigitalCardBapi`, as far as this mapper uses it, exposes only `getDigitalCardId()`, `getDigitalProviderId()` and `getDigitalCardStatus()`. The response does not say which physical card it belongs to. The mapper had nothing correct to put in the first slot and reused the only id it had. The fix is not to find another getter on the response. I have no evidence of one, and I will not call a member this file does not already use. The fix is to let the caller supply the card id, the same way the removal mapper already takes a `cardId` string next to its response.

So I want a two-argument `toDigitalCard(DigitalCardBapi, String cardId)`. It checks both parameters with `Intrinsics.checkNotNullParameter`, using the same parameter names the file already uses. It passes `cardId` straight through as the first constructor argument. It reads the provider id, digital card id and status code exactly as the current method does, with each missing `IdBapi`, `ShortTypologyBapi` or null string becoming an empty string. The body follows the shape of the removal mapper: local `providerId`, `statusCode` and `id` variables, `digitalCardIdValue` starting at an empty string and replaced only when the id is present. Keeping that shape makes the three mappers easy to compare side by side.

The existing one-argument method is public, so other parts of the program may call it. I keep its name and signature so those calls still compile. Its result has to change, though, because that result is exactly what is wrong. Since it has no way to know the card id, it should follow the file's own rule for missing ids and report an empty string rather than invent one. I make it delegate to the new overload with `""` as the card id. The mapping logic then lives in one place, and the two methods cannot drift apart again.

I considered keeping the one-argument method's output as it is and only adding the overload. That leaves the bug in place for every caller that does not notice the new method. A field labelled card id that holds a digital card id is worse than an empty one, because it looks valid and matches nothing. An empty card id is the same signal the registration mapper already gives when its response has no card id. Downstream code probably already treats that as "unknown".

I also considered renaming the one-argument method or removing it outright. Either would break callers elsewhere in the program, and the task does not call for that. A deprecation marker would only push the decision onto callers without fixing their data, so I leave the annotation set as it is, just `@NotNull` on the return and on the parameter.

Here is a concrete response: digital card id "DC-1", provider id "P1", status code "ACTIVE". Today the mapper produces an entity with card id "DC-1", provider id "P1", digital card id "DC-1" and status "ACTIVE". With the fix, calling the overload with card id "C-9" produces card id "C-9", provider "P1", digital card id "DC-1", status "ACTIVE". The one-argument call produces card id "", provider "P1", digital card id "DC-1", status "ACTIVE".

Now a response whose digital card id object is missing, with provider "P2" and no status. Today that yields "", "P2", "", "". Under the fix the one-argument call still yields "", "P2", "", "". The overload with "C-9" yields "C-9", "P2", "", "". The only field that changes is the one that was wrong. Provider id, digital card id and status code keep their current null-to-empty behaviour in every case.

Edge cases. A caller passing null as `cardId` to the overload fails the `checkNotNullParameter` check with "cardId", just as the removal mapper does. That matches the `@NotNull` contract, so no null string can reach the constructor. This keeps the header's promise that the constructors never receive a null string. A caller passing an empty string gets the same result as the one-argument form, which is consistent. The order in which the getters are called changes slightly: the digital card id is now read once, before the status, instead of twice. These are plain getters on a response model, so this should make no observable difference.

Two comments need mending. The comment inside the old method says the mapper always passes the same string twice, and that stops being true, so it goes away with the old body. In its place, a short doc comment on each overload explains where the card id comes from and that the single-argument form leaves it empty. The header comment says missing ids become empty strings, which is still accurate. I extend it with one sentence saying that the digital card mapper's card id comes from the caller, since the response itself does not carry one. That way the file-level description stays true for all three mappers.

Callers that currently use the one-argument method and depend on the first field should be moved to the overload wherever they know the card id. That happens outside this file and has to be checked where `toDigitalCard` is called. Within this file nothing else calls `toDigitalCard`, so no other method needs adjusting.

A test should pin down several things. For a response with digital card id "DC-1", the overload with "C-9" returns "C-9" as the first field and "DC-1" as the third. The one-argument form returns "" as the first field and "DC-1" as the third, and no longer repeats the digital card id. Missing provider, digital card id and status objects still give empty strings in both forms. A null `cardId` passed to the overload is rejected with the "cardId" parameter name.

@@ -1,7 +1,9 @@
 /*
  * Maps mobile-payment API responses into app models. The card, registration and removal mappers
  * each build a DigitalCardEntity from card id, provider id, digital card id and status code, and
- * toEligibility builds CardFlags that hold one DigitalCardInfo per provider. Each missing id,
+ * toEligibility builds CardFlags that hold one DigitalCardInfo per provider. A digital card
+ * response does not say which card it belongs to, so the digital card mapper takes the card id
+ * from its caller and leaves it empty when none is given. Each missing id,
  * status code or indicator is replaced by an empty string or false, so the constructors here never
  * receive a null string or flag. Each provider's reason codes pass through toProviderReasons,
  * which maps them onto EligibilityReason constants.
@@ -64,30 +66,35 @@
 
     @NotNull
     public static final DigitalCardEntity toDigitalCard(@NotNull DigitalCardBapi digitalCardBapi) {
-        String cardId;
+        Intrinsics.checkNotNullParameter(digitalCardBapi, "<this>");
+        // The response carries no card id, so it stays empty like any other missing id; callers
+        // that know the card should use the overload that takes it.
+        return toDigitalCard(digitalCardBapi, "");
+    }
+
+    /**
+     * Maps a digital card that belongs to the card identified by cardId. As in the registration
+     * and removal mappers, the digital card id fills only the third field.
+     */
+    @NotNull
+    public static final DigitalCardEntity toDigitalCard(@NotNull DigitalCardBapi digitalCardBapi, @NotNull String cardId) {
         String providerId;
-        String digitalCardIdValue;
-        String code;
+        String statusCode;
+        String id;
         Intrinsics.checkNotNullParameter(digitalCardBapi, "<this>");
-        IdBapi digitalCardId = digitalCardBapi.getDigitalCardId();
-        String statusCode = "";
-        // The first and third constructor arguments both come from getDigitalCardId, so this
-        // mapper always passes the same string twice, whereas the other two mappers take the first
-        // from a separate card id.
-        if (digitalCardId == null || (cardId = digitalCardId.getId()) == null) {
-            cardId = "";
-        }
+        Intrinsics.checkNotNullParameter(cardId, "cardId");
         IdBapi digitalProviderId = digitalCardBapi.getDigitalProviderId();
+        String digitalCardIdValue = "";
         if (digitalProviderId == null || (providerId = digitalProviderId.getId()) == null) {
             providerId = "";
         }
-        IdBapi digitalCardId2 = digitalCardBapi.getDigitalCardId();
-        if (digitalCardId2 == null || (digitalCardIdValue = digitalCardId2.getId()) == null) {
-            digitalCardIdValue = "";
+        IdBapi digitalCardId = digitalCardBapi.getDigitalCardId();
+        if (!(digitalCardId == null || (id = digitalCardId.getId()) == null)) {
+            digitalCardIdValue = id;
         }
         ShortTypologyBapi digitalCardStatus = digitalCardBapi.getDigitalCardStatus();
-        if (!(digitalCardStatus == null || (code = digitalCardStatus.getCode()) == null)) {
-            statusCode = code;
+        if (digitalCardStatus == null || (statusCode = digitalCardStatus.getCode()) == null) {
+            statusCode = "";
         }
         return new DigitalCardEntity(cardId, providerId, digitalCardIdValue, statusCode);
     }
